Map decorations can only be placed on whole 16-pixel cells. Their only finer adjustment is the offset entry looked up by image id, which applies equally to every decoration using that image. Two copies of the same decoration therefore always sit at the same spot within their cells, and rows of them look mechanical.

Let a single decoration be shifted by up to 15 pixels either way on each axis, both when it is created and later. Larger requests should be limited to that range, and the values in effect should be readable. The horizontal visibility check must follow the shift. Decorations without a shift must behave exactly as today.

A decoration's position today comes from two sources. The first is its cell: paint starts from gridX << 4 and gridY << 4, so every starting point is a multiple of 16. The second is an ImageOffset fetched from infoTable, whose x and y are added on top. That entry is keyed by itemId plus Rand.idOffset, so it belongs to the image and not to the individual decoration.

That explains the limitation. If two decorations share an id, they share the offset entry as well, and they land at the same point inside their respective cells. Editing the entry moves all of them together. No value on the object itself can say that this one stands a few pixels to the left, so a row of identical decorations can only be spaced in steps of 16.

The natural place for the missing piece is the object, next to gridX and gridY. I give each decoration a horizontal and a vertical shift in pixels, both starting at zero. The alternative the code suggests is to reach through infoTable and register separate entries for individual decorations, but its key is a plain id string that is also tied to the image lookup. That would mean inventing ids for placement, which is the wrong use of that table.

Another option would be to change gridX and gridY to pixel coordinates. They are public bytes, so other code probably reads them as cell numbers, and a byte is far too small for pixels across a map. Leaving them alone keeps the cell meaning intact: a shifted decoration still belongs to the same cell and only its drawing position moves.

I limit the shift to 15 pixels in each direction. Sixteen would be a whole cell, and at that point the caller should be using a different gridX or gridY. Keeping the shift below one cell stops the two ways of positioning from overlapping, and it means the cell number remains a fair description of where the decoration is.

A request outside the range is limited, not rejected. Placement of a decoration is cosmetic, and an exception while a map is being set up would be a poor trade for a slightly wrong spot. Because the stored value can then differ from the requested one, I add getters for both axes, so a caller can see what is actually in effect. The limiting happens on the int before the cast to short. Casting first would turn 70000 into 4464, which happens to be limited to 15 anyway, but 40000 would become negative and end up at -15, the wrong side.

The shift can be supplied through a constructor with two more arguments, which delegates to the existing three-argument one so that the id handling there is shared and not copied. It can also be set afterwards with setShift, which replaces the previous shift and does not accumulate. Calling it with 0 and 0 puts the decoration back on its cell. The existing three-argument and empty constructors stay as they are and leave both shifts at zero.

Two methods compute a starting position from gridX or gridY, namely paint and isVisible, and they have to agree. If only paint learned about the shift, the check would be made against a place where the image is not drawn. I therefore put the cell-plus-shift arithmetic in two small helpers, baseX and baseY. paint uses both, and isVisible uses baseX because its check is horizontal. The image offset is still added afterwards in each method as it is now.

Take a decoration at gridX 5 and gridY 3 whose offset entry is 2 and -10. Under the present lines drawX is 80 + 2 = 82 and drawY is 48 - 10 = 38, whatever the caller would prefer. With a shift of 6 and -4, the new lines give 80 + 6 + 2 = 88 and 48 - 4 - 10 = 34. With no shift the helpers return 80 and 48, and the results are again 82 and 38.

The visibility check shows why it must follow. Suppose gridX is 5, the offset x is 0, the image is 20 pixels wide and viewX is 110. The present lines compare 80 with 110 - 20 = 90 and report the decoration as hidden. With a shift of 15 the image spans 95 to 115 and reaches into the view. The new drawX is 95, which is not below 90, so that first test no longer hides it. If isVisible ignored the shift, a caller relying on it would drop the decoration while part of it should still be on screen.

For existing callers nothing moves. EffectLayers takes Emote objects in addEffect and calls paint on them with the graphics object alone, and neither call needs to know about the shift. Whoever creates the decorations probably uses the three-argument constructor, which keeps its signature and yields zero shifts. I do not touch how maps are read, so giving placed decorations a shift from map data would be a separate decision.

A test should pin the unshifted case first: both getters return 0 and isVisible answers as before. It should then check that 15 and -15 are kept, that 16 and 40000 become 15, and that -40 becomes -15. A second setShift should replace the first one, and gridX and gridY should be unchanged by it. Finally, the 95-against-90 example is worth keeping as a check on isVisible, with the same decoration unshifted as the contrasting case.

@@ -1,5 +1,6 @@
 /*
- * Draws a map decoration placed on a 16-pixel grid, using a cached image looked up by itemId plus
+ * Draws a map decoration placed on a 16-pixel grid and optionally shifted from its cell by up to
+ * 15 pixels on each axis, using a cached image looked up by itemId plus
  * Rand.idOffset. The static infoTable maps that same number, as a string, to a pixel offset. The
  * constructor remaps ids found in PacketHandler.serverIds. paint skips a fixed set of ids, draws
  * only when both an offset entry and a loaded image exist and the camera reports the area visible,
@@ -14,6 +15,13 @@
 	public byte gridX;
 	public byte gridY;
 	private short itemId;
+	/**
+	 * Pixel shift of this one decoration from its grid cell, always within MAX_SHIFT either way.
+	 */
+	private short shiftX;
+	private short shiftY;
+	// One pixel less than a cell; a full cell is expressed with gridX and gridY.
+	private static final int MAX_SHIFT = 15;
 	public static ObjectTable infoTable;
 
 	public static void cinitclone() {
@@ -35,6 +43,14 @@
 		this.itemId = (short) id;
 	}
 
+	/**
+	 * Places the decoration in a grid cell and shifts it from there by some pixels, see setShift.
+	 */
+	public Emote(int x, int y, int id, int shiftX, int shiftY) {
+		this(x, y, id);
+		this.setShift(shiftX, shiftY);
+	}
+
 	public Emote() {
 	}
 
@@ -44,6 +60,55 @@
 	private int imageWidth() {
 		CachedImage img = EffectManager.getImage((short) (this.itemId + Rand.idOffset));
 		return img == null ? 0 : img.getImageWidth();
+	}
+
+	/**
+	 * Sets the pixel shift from the grid cell, replacing any earlier one. Each value is limited to
+	 * -15 to 15. The cell itself, gridX and gridY, does not change.
+	 */
+	public final void setShift(int x, int y) {
+		this.shiftX = limitShift(x);
+		this.shiftY = limitShift(y);
+	}
+
+	/**
+	 * Returns the horizontal shift in effect, after limiting.
+	 */
+	public final int getShiftX() {
+		return this.shiftX;
+	}
+
+	/**
+	 * Returns the vertical shift in effect, after limiting.
+	 */
+	public final int getShiftY() {
+		return this.shiftY;
+	}
+
+	private static short limitShift(int shift) {
+		// Limited before the cast, so large values keep their sign.
+		if (shift > MAX_SHIFT) {
+			return (short) MAX_SHIFT;
+		}
+		if (shift < -MAX_SHIFT) {
+			return (short) -MAX_SHIFT;
+		}
+		return (short) shift;
+	}
+
+	/**
+	 * Returns the x of the cell plus the shift, without the image offset. Shifting by 4 multiplies
+	 * by 16, so gridX 5 with shiftX 6 gives 86.
+	 */
+	private int baseX() {
+		return (this.gridX << 4) + this.shiftX;
+	}
+
+	/**
+	 * Returns the y of the cell plus the shift, without the image offset.
+	 */
+	private int baseY() {
+		return (this.gridY << 4) + this.shiftY;
 	}
 
 	/**
@@ -82,9 +147,9 @@
 			return;
 		}
 		ImageOffset off = (ImageOffset) infoTable.get(new StringBuffer(String.valueOf(this.itemId + Rand.idOffset)).toString());
-		// Shifting by 4 multiplies by 16, so gridX 5 lands at x 80.
-		int drawX = this.gridX << 4;
-		int drawY = this.gridY << 4;
+		// The image offset is added on top of the cell and this decoration's own shift.
+		int drawX = this.baseX();
+		int drawY = this.baseY();
 		if (off != null) {
 			drawX += off.x;
 			drawY += off.y;
@@ -111,7 +176,7 @@
 	public final boolean isVisible(int viewX) {
 		int drawX;
 		ImageOffset off = (ImageOffset) infoTable.get(new StringBuffer(String.valueOf(this.itemId + Rand.idOffset)).toString());
-		drawX = (this.gridX << 4) + (off != null ? off.x : (short) 0);
+		drawX = this.baseX() + (off != null ? off.x : (short) 0);
 		// Hidden when the image ends before viewX or starts past viewX plus the screen width; the
 		// second test uses drawX minus the image width.
 		if (drawX < viewX - this.imageWidth()) {
